The home tests check only a thin slice of what the screen shows. Only the first video row is compared with the server, so a wrong order, a dropped video or a mismatched title further down the list would pass. The bonus dialog is tested only for the case where the sign-up flag is set. Nothing shows that it stays away when the flag is missing or false, or that it stays closed once dismissed. Coming back from a video checks the event hooks but not that the list still holds one copy of the videos.

Today the first test reads the adapter items, checks the three leading items by type, and counts twenty VideoItem entries. It then compares only position 3 with the server's first video, by id and by the title bound in the row. Every video after that is covered only by the count. If the list came back in the wrong order, or the second video's row showed the third video's title, the count would still be twenty and the test would pass.

The list of videos is not necessarily contiguous. The third test uses home.adViews, which maps adapter positions to ad views, so ad rows sit somewhere among the videos. That means I cannot simply assume video k lives at position 3 + k. The honest way is to walk the adapter items, keep the positions that hold a VideoItem, and pair the k-th of those with app.server.videos.get(k). I will add a small helper, videoPositions, that does the walk, and a companion videoItems that returns the VideoItem entries themselves, so checks about videos do not depend on where ads land.

With those helpers, a new case opens home, takes the video positions, and asserts there are twenty of them and that the first one is 3. That agrees with what the first test already pins. It then loops over them. For each index it compares the item's video.videoId with the server map's "videoId", and the row's titleTextView text with "videoTitle". The row helper already scrolls and idles before asking for the view holder, so positions beyond the first layout can be read. Take a list where an ad sits between the fifth and sixth video. The positions come out as 3 through 7, then 9 onward, and the sixth server video is compared with position 9, not 8. Under the present lines none of this is checked at all.

I considered rewriting the first test's stream count to use videoItems, but that line already does its job and a shared helper changes nothing about what it asserts. I leave it as it stands and keep the new per-row checks in their own case. That way a failure names what broke, order and binding, rather than the general layout.

The bonus dialog case writes "is_from_registration" as true before launch, waits for the dialog, checks the flag is cleared, clicks btnYay and waits for the tag to disappear. Two things are missing. First, it never checks that the fragment under the tag is a RegistrationBonusDialog rather than some other dialog that happens to share the tag; a cast to DialogFragment would accept either. I add an instanceof assertion right after it is found. Second, after the dismissal it stops. The comment says the dialog "shows only once", but nothing shows that it does not come straight back. After the wait I idle once more and assert the tag is still absent. I also assert the flag is still false, so closing the dialog does not put the key back.

The negative side is missing entirely. A home that showed the bonus dialog on every launch would pass every current test, because no test opens home without the flag and looks for the dialog. I add two cases. One opens home with nothing stored, idles, and asserts the tag is null. The other stores false with commit before launch, then does the same. The false case matters separately from the missing key: a check like contains instead of getBoolean would show the dialog for a stored false and still pass the missing-key case.

Both the existing test and the new one need the same SharedPreferences handle, the "minolor_prefs" file in private mode from RuntimeEnvironment.getApplication(). Rather than spell that chain twice, I add a private prefs helper. I switch the existing write to it as well, so the file name lives in one place. That requires importing android.content.SharedPreferences. The existing read through home.getViewModel().prefs.sharedPreferences stays as it is, because it checks what the app itself reads, which is the point of that assertion.

For the no-dialog cases I need an assertion on a null fragment. assertEquals(null, ...) would work, but assertNull reads better and is in the same Assert class the file already imports from, so I add the static import. The helpers collect into a list, so I import java.util.ArrayList. Nothing outside the standard library and the members the file already touches is needed.

The third test clicks row 3's cardView, waits for VideoDetailsFragment, presses back, and waits until the current fragment is MainFragment and the adapter has more than three items. It then asserts exactly two event hooks, to catch hooks being added again on each view creation. The same worry applies to the items. If home reloaded on return by appending rather than replacing, the adapter would hold forty videos. The wait would still succeed, since forty is more than three, and the hooks check would still pass. I add two assertions after the hooks check: videoItems(home) has size twenty, and its first entry's videoId is still the server's first. The second one catches a reload that replaces the list but in a different order.

One edge case is timing on return. The wait only requires more than three items. If home cleared and refilled the list in pieces, the count of twenty could be read too early. The adapter is probably filled in one batch from a single response, which is what the existing wait already relies on for the initial load. If that turns out otherwise, the new assertion would fail loudly rather than silently pass, which is acceptable for a test.

Another edge case is the loop in the order test. It indexes app.server.videos by the video's rank, so it needs at least twenty server videos. The first test already asserts twenty VideoItems and compares the first against index 0, so the stub server must hold at least that many. The loop cannot read past what the count guarantees, because it runs only over the positions actually found, and their number is asserted to be twenty first.

The ad part of the third test reads home.adViews and rebinds one position. I leave that flow alone; the new assertions sit before the ad lookup and do not scroll. The row calls that follow scroll as they already do. The header comment at the top describes what openHome and row do. I extend it with a sentence on the two new helpers, so a reader knows video checks do not assume ad placement.

What the new cases pin down, in short: every video row matches its server video in rank and title; the bonus dialog is the right type, appears only with a stored true, and does not reappear once dismissed; and returning from a video leaves one copy of the twenty videos in order. None of the existing checks is dropped or loosened.

@@ -3,16 +3,19 @@
  * registration bonus dialog and returning from a video. openHome launches, takes the current tab
  * as HomeFragment and waits for more than three adapter items, that is the three leading items
  * plus at least one video. row scrolls and idles before asking for a view holder, so positions
- * outside the first layout can be read.
+ * outside the first layout can be read. videoItems and videoPositions pick the VideoItem entries
+ * out of the adapter, so checks on videos do not assume where ad rows sit among them.
  */
 package tv.minolor.app.ui.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static tv.minolor.app.AppTestRule.waitUntil;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +29,7 @@
 import app.home.items.VideoItem;
 import app.ui.home.RegistrationBonusDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,19 +71,55 @@
     }
 
     @Test
+    public void everyVideoRowShowsTheServerVideosInOrderWithTheirTitles() {
+        HomeFragment home = openHome();
+        // Ad rows may sit between videos, so the k-th video position is paired with the k-th
+        // server video rather than with position 3 + k.
+        List<Integer> positions = videoPositions(home);
+        assertEquals(20, positions.size());
+        assertEquals(3, (int) positions.get(0));
+        for (int index = 0; index < positions.size(); index++) {
+            Map<String, Object> video = app.server.videos.get(index);
+            int position = positions.get(index);
+            assertEquals(video.get("videoId"), ((VideoItem) home.items.getAdapterItems().get(position)).video.videoId);
+            assertEquals(video.get("videoTitle"), ((TextView) row(home, position).findViewById(R.id.titleTextView)).getText().toString());
+        }
+    }
+
+    @Test
     public void afterASignUpTheBonusDialogShowsOnceAndItsButtonClosesIt() {
         // The flag is written with commit before launch, so it is already stored when home reads
         // it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("minolor_prefs", Context.MODE_PRIVATE)
-                .edit().putBoolean("is_from_registration", true).commit();
+        prefs().edit().putBoolean("is_from_registration", true).commit();
         HomeFragment home = openHome();
         waitUntil(() -> home.getChildFragmentManager().findFragmentByTag(RegistrationBonusDialog.TAG) != null);
         DialogFragment dialog = (DialogFragment) home.getChildFragmentManager().findFragmentByTag(RegistrationBonusDialog.TAG);
+        assertTrue(dialog instanceof RegistrationBonusDialog);
         // Showing the dialog clears the flag, so it shows only once; the default of true makes a
         // missing key fail this check as well.
         assertFalse(home.getViewModel().prefs.sharedPreferences.getBoolean("is_from_registration", true));
         dialog.requireView().findViewById(R.id.btnYay).performClick();
         waitUntil(() -> home.getChildFragmentManager().findFragmentByTag(RegistrationBonusDialog.TAG) == null);
+        // Once closed it stays closed, and closing it does not put the flag back.
+        AppTestRule.idle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag(RegistrationBonusDialog.TAG));
+        assertFalse(home.getViewModel().prefs.sharedPreferences.getBoolean("is_from_registration", true));
+    }
+
+    @Test
+    public void withNoStoredSignUpFlagNoBonusDialogShows() {
+        HomeFragment home = openHome();
+        AppTestRule.idle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag(RegistrationBonusDialog.TAG));
+    }
+
+    @Test
+    public void withAStoredFalseSignUpFlagNoBonusDialogShows() {
+        // A stored false must count as no sign-up, not only a missing key.
+        prefs().edit().putBoolean("is_from_registration", false).commit();
+        HomeFragment home = openHome();
+        AppTestRule.idle();
+        assertNull(home.getChildFragmentManager().findFragmentByTag(RegistrationBonusDialog.TAG));
     }
 
     @Test
@@ -93,6 +133,11 @@
         // Two event hooks after coming back; hooks added again on each view creation would raise
         // the count.
         assertEquals(2, home.adapter.getEventHooks().size());
+        // Likewise one set of videos, still in server order; a reload that appended would
+        // double the count.
+        List<VideoItem> videos = videoItems(home);
+        assertEquals(20, videos.size());
+        assertEquals(app.server.videos.get(0).get("videoId"), videos.get(0).video.videoId);
         // adViews maps adapter positions to ad views, and the first recorded position is used.
         int ad = home.adViews.keySet().iterator().next();
         // Binding the ad row once before the change notice gives it a holder that can be rebound.
@@ -116,4 +161,29 @@
         AppTestRule.idle();
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
+
+    private static List<VideoItem> videoItems(HomeFragment home) {
+        List<VideoItem> videos = new ArrayList<>();
+        for (Object item : home.items.getAdapterItems()) {
+            if (item instanceof VideoItem) {
+                videos.add((VideoItem) item);
+            }
+        }
+        return videos;
+    }
+
+    private static List<Integer> videoPositions(HomeFragment home) {
+        List<Integer> positions = new ArrayList<>();
+        List items = home.items.getAdapterItems();
+        for (int position = 0; position < items.size(); position++) {
+            if (items.get(position) instanceof VideoItem) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("minolor_prefs", Context.MODE_PRIVATE);
+    }
 }
